ShareUtils and its ShareBuilder both wrap the activity in a WeakReference, but they immediately call get() and keep the result in an ordinary field. The weak reference is thrown away, so they hold the activity strongly after all. A builder kept by a dialog or by Umeng as the share listener can therefore keep a finished activity alive.

The activity should really be held weakly for the whole life of the builder and of each ShareUtils. When the activity is gone, or release() has already run, a share should quietly do nothing instead of running against a missing screen.

Both constructors follow the same pattern. ShareUtils(Activity) creates a WeakReference<Activity>, calls get() on it at once, and stores the result in `private Activity activity`. The ShareBuilder constructor does the same with its own `reference` local. After the constructor returns, the WeakReference is only garbage, and the object keeps an ordinary strong reference to the activity. The weak reference was clearly meant to stop these objects from pinning the screen that created them, and as written it does nothing.

This matters most for ShareBuilder. It implements UMShareListener and passes itself to ShareAction.setCallback, so Umeng can hold it until a share result comes back. The program also keeps it in a field of the share dialog, which builds it with `new ShareUtils.ShareBuilder(activity)`. Through the builder's `activity` field, either holder keeps the whole activity alive until release() runs, and nothing makes callers call release(). ShareUtils instances are short-lived, because shareWeb and shareImageMode create one per share. Still, ShareAction receives the activity from them, and the same wrong pattern should not stay in two places.

The fix that matches the intent is to keep the WeakReference itself. ShareUtils will hold a `final WeakReference<Activity> activityRef` set in its constructor. ShareBuilder will hold an `activityRef` field in place of `activity`. Every place that needs the activity reads it from the reference at that moment. For ShareBuilder I am adding a small private getActivity() that returns `activityRef.get()`, so the setters and the two share paths all read it the same way.

The code suggests another option: drop the WeakReference entirely, keep the strong field, and rely on release(). I don't like it. The callers of release() are scattered, and the builder cannot make them call it. Also, release() already treats clearing the activity as part of its job, and that only helps if someone remembers to call it. A real weak reference keeps the builder from pinning the activity whether release() is called or not. release() can still clear it at once by calling activityRef.clear() where it used to set the field to null.

Once the reference can be empty, each use has to decide what happens when get() returns null. In shareWebMedia and shareImage, the local `activity` is read first. If it is null the method returns before it builds a UMImage or a ShareAction. Both of those take the activity as their context, and passing null to them today probably fails inside the Umeng classes. In the builder, shareWeb and shareImageMode check the same way before they call ShareUtils.create. Because both layers check, a ShareUtils made from a live activity still stays safe if that activity is collected between create and the share call.

I also considered reporting a missing activity through the callback as an error instead of returning quietly, for example by pushing an ERROR event through the subject. I am not doing that. The activity being gone almost always means the screen that set the callback is gone too. Calling onError2 on it would run UI code against a dead screen, which is exactly what this change is meant to stop. Doing nothing also matches how release() already treats the callback: it sets it to null so that later events go nowhere.

The image setters use the activity as well, because every UMImage is built from it. setImageUrl and setImageFile already ignore input they cannot use and keep any earlier image. I am adding "no activity" to the list of things they ignore, and I am updating their comments to say so. setImageResource has no check today. It gets the same activity check, so after release() it leaves `media` as it was instead of building a UMImage with a null context. In normal use these setters run right after the constructor, while the activity is clearly alive, so the callers' chains behave exactly as today.

Here is an example with a live activity. A caller builds a builder, calls setImageUrl("http://img"), setTitle("t"), setPlatform(WEIXIN), and then share(). Today `media` becomes UMImage(activity, url), and shareWebMedia builds the UMWeb and the ShareAction from the stored activity. After the change getActivity() returns the same activity, so media, the web object and the ShareAction are identical. The title and description swap for non-SINA platforms stays as it is, because I am not touching those lines.

Now an example after release(). Today release() sets `activity` to null, and a later share() in web mode calls ShareUtils.create(null). The ShareUtils constructor stores null, and shareWebMedia then calls `new UMImage(null, ...)` or `new ShareAction(null)`, which probably throws. After the change, release() clears the reference, getActivity() returns null, and share() returns at once without touching Umeng. The same happens when the activity has simply been collected without release(). A caller can notice this difference, and it is the point of the change: share() after release() or after the activity is gone is now a no-op and not a probable crash. No callback fires in that case.

One caveat I want to state honestly. Several screens pass themselves as the ShareCallback, because they implement ShareUtils.ShareCallback directly. The builder holds the callback strongly, and it has to. A weak callback would let an anonymous callback with no other owner be collected before Umeng answers. So in that setup the activity is still reachable through `callback` until release() runs. What this change fixes is the builder's own activity field and the ShareUtils one. Those pinned the activity even for callers whose callback is a separate short-lived object. release() is still how callers drop the callback.

Other parts of the file stay as they are. create(Activity) keeps its signature, the ShareCallback interface is unchanged, the subject and subscriber wiring in the constructor is unchanged, and the null-activity RuntimeException in the ShareBuilder constructor stays. The release() javadoc needs one more sentence, saying that share() does nothing afterwards. The shareWebMedia doc needs one that says it does nothing when the activity is gone. The comment inside release() about the subscriber still holds.

A few edge cases. The ShareBuilder constructor still rejects a null activity before it makes the reference, so `activityRef` is never null and getActivity() needs no null check on the field. release() may run twice. clear() is safe to repeat, so I drop the `if (activity != null)` wrapper and call clear() directly. Sharing in image mode with no accepted image still falls back to the app icon inside shareImage, now built from the local activity.

A test should pin down three things. First, with a live activity, share() in both modes still reaches ShareAction with the same media as today. Second, after release(), share() returns without throwing and without creating a ShareAction, and setImageResource, setImageUrl and setImageFile leave `media` untouched. Third, when the builder is the only remaining holder, dropping every other reference to the activity and forcing a collection lets the activity be collected. The last check is the one the current code fails, because the builder's strong field keeps the activity reachable.

@@ -27,11 +27,13 @@
 
 public class ShareUtils {
 
-    private Activity activity;
+    /**
+     * Held weakly so that a pending share does not keep a finished activity alive.
+     */
+    private final WeakReference<Activity> activityRef;
 
     private ShareUtils(Activity activity) {
-        WeakReference<Activity> activityWeakReference = new WeakReference<>(activity);
-        this.activity = activityWeakReference.get();
+        this.activityRef = new WeakReference<>(activity);
     }
 
     public static ShareUtils create(Activity activity) {
@@ -41,10 +43,15 @@
     /**
      * Fills in defaults before sharing: a null image becomes the app icon resource, an empty url
      * becomes a fixed link, and an empty title or description falls back to fixed text. It is
-     * protected so ShareBuilder can call it.
+     * protected so ShareBuilder can call it. Does nothing when the activity is already gone.
      */
     protected void shareWebMedia(String url, String title, String description, UMImage image,
                                  SHARE_MEDIA platform, UMShareListener listener) {
+        Activity activity = activityRef.get();
+        // 页面已被回收时不再发起分享
+        if (activity == null) {
+            return;
+        }
         if (image == null) {
             image = new UMImage(activity, R.mipmap.jdicon);
         }
@@ -74,6 +81,11 @@
 
     protected void shareImage(UMImage image, SHARE_MEDIA platform,
                               UMShareListener listener) {
+        Activity activity = activityRef.get();
+        // 页面已被回收时不再发起分享
+        if (activity == null) {
+            return;
+        }
         UMImage shareImage;
         // Uses the same icon fallback as web shares.
         if (image == null) {
@@ -93,7 +105,11 @@
 
         public static final int MODE_WEB = 0;
         public static final int MODE_IMAGE = 1;
-        private Activity activity;
+        /**
+         * Held weakly so that neither Umeng nor a dialog holding this builder keeps the activity
+         * alive. release() clears it.
+         */
+        private WeakReference<Activity> activityRef;
         private String title;
         private String url;
         private String content;
@@ -125,8 +141,7 @@
             if (activity == null) {
                 throw new RuntimeException("need a activity obj");
             }
-            WeakReference<Activity> reference = new WeakReference<>(activity);
-            this.activity = reference.get();
+            this.activityRef = new WeakReference<>(activity);
 
             subject = rx.subjects.PublishSubject.create();
             subscriber = new RxSubscriber() {
@@ -160,11 +175,26 @@
             subject.subscribe(subscriber);
         }
 
+        /**
+         * Returns the activity, or null once it has been collected or release() has run.
+         */
+        private Activity getActivity() {
+            return activityRef.get();
+        }
+
         private void shareWeb() {
+            Activity activity = getActivity();
+            if (activity == null) {
+                return;
+            }
             ShareUtils.create(activity).shareWebMedia(url, title, content, media, platform, this);
         }
 
         private void shareImageMode() {
+            Activity activity = getActivity();
+            if (activity == null) {
+                return;
+            }
             ShareUtils.create(activity).shareImage(media, platform, this);
         }
 
@@ -193,21 +223,28 @@
         }
 
         public ShareBuilder setImageUrl(String url) {
-            // Ignores an empty url and the literal string "null", keeping any image set earlier.
-            if (!TextUtils.isEmpty(url) && !url.equals("null")) {
+            // Ignores an empty url, the literal string "null" and a missing activity, keeping any
+            // image set earlier.
+            Activity activity = getActivity();
+            if (activity != null && !TextUtils.isEmpty(url) && !url.equals("null")) {
                 media = new UMImage(activity, url);
             }
             return this;
         }
 
         public ShareBuilder setImageResource(int resource) {
-            media = new UMImage(activity, resource);
+            // Ignored once the activity is gone, keeping any image set earlier.
+            Activity activity = getActivity();
+            if (activity != null) {
+                media = new UMImage(activity, resource);
+            }
             return this;
         }
 
         public ShareBuilder setImageFile(File file) {
-            // A null or missing file is ignored the same way.
-            if (file != null && file.exists()) {
+            // A null or missing file, or a missing activity, is ignored the same way.
+            Activity activity = getActivity();
+            if (activity != null && file != null && file.exists()) {
                 media = new UMImage(activity, file);
             }
             return this;
@@ -256,7 +293,8 @@
 
         /**
          * After the subscriber is unsubscribed, later Umeng callbacks still reach the subject but
-         * no longer reach the callback. Only the last stored subscription is cancelled.
+         * no longer reach the callback. Only the last stored subscription is cancelled. The
+         * activity reference is cleared, so share() does nothing afterwards.
          */
         public void release() {
             if (callback != null) {
@@ -266,9 +304,7 @@
                 subscriber.unsubscribe();
                 subscriber = null;
             }
-            if (activity != null) {
-                activity = null;
-            }
+            activityRef.clear();
             if (subscription != null && !subscription.isUnsubscribed()) {
                 subscription.unsubscribe();
                 subscription = null;
